Cartoon lists can only be ordered by comparing the raw update-time strings character by character. That puts "999" after "1000" whenever the digit counts differ. There is also no way to show the most recently updated titles first, or to order by episode number.

Please add ready-made orderings that treat the update time and the episode number as numbers, including a newest-first option. Entries whose value is missing or not a whole number should go to the end rather than break the sort. The existing natural ordering must stay exactly as it is for current callers.

The class stores its update time as a decimal string of seconds since the epoch. `compareTo` hands that string straight to `String.compareTo`, so the natural order is lexicographic. The class comment already admits the consequence: "999" sorts after "1000".

For timestamps of the current era every value has ten digits, so the flaw rarely shows. It does show as soon as a value is zero-padded differently, shortened, or is an episode count rather than a time. There is also no way at all to get a descending order short of writing a comparator at every call site. The episode number is kept as a string too, with no ordering of its own, so "10" sorts before "9" if anyone compares it the same way.

The obvious move would be to rewrite `compareTo` to parse numbers. I am not doing that. The fragments keep lists of `Cartoon` objects, and some of them are probably sorted through the natural order today. Changing that order silently would change what those screens show, which the task does not ask for.

Reversing the order with `Collections.reverseOrder` or `Comparator.reversed()` at call sites is the other thing the code invites. It would also flip the position of bad values and push them to the top. The second of those calls is also not available on older Android API levels.

So I keep `compareTo` untouched and give the class three public static comparators:
- `BY_UPDATE_TIME` orders by update time, oldest first.
- `BY_NEWEST_UPDATE` orders by update time, newest first.
- `BY_NUMBER` orders by episode number, ascending.

They are anonymous `Comparator<Cartoon>` classes rather than lambdas, so they compile under the same older language level the rest of this Android code probably targets. The only new import is `java.util.Comparator`.

All three share one private helper, `compareNumeric(first, second, descending)`, backed by `toNumber`. `toNumber` returns null for a null string, for a string that is blank after trimming, or for anything `Long.valueOf` rejects. Otherwise it returns the parsed `Long`.

The helper first checks whether both sides parse. If they do, it compares the two longs, swapping them when `descending` is true. If only one side parses, that side comes first, so unusable values sit at the end in either direction. If neither side parses, a null string goes after a non-null one and two nulls are equal. Two non-null, non-numeric strings fall back to `String.compareTo`, which keeps the order deterministic and consistent with the present behaviour for such values.

The `descending` flag affects only the numeric case. That is the point of not building the newest-first comparator by simply swapping the arguments.

Here is the concrete case from the class comment. Take one cartoon with update time "999" and another with "1000".

Today `compareTo` compares '9' with '1', and the result is 8, which is positive. The "999" entry therefore sorts after "1000".

With `BY_UPDATE_TIME`, the values parse to 999 and 1000, `Long.compareTo` gives a negative result, and "999" comes first. With `BY_NEWEST_UPDATE`, the longs are swapped and "1000" comes first.

Now take "1700000000" against null. Under `compareTo` this throws a NullPointerException, because the receiver's string is dereferenced or `String.compareTo` is passed null. Under either new comparator the numeric value comes first and the null goes last, with no exception.

A few edge cases deserve thought:
- Whitespace around a number, such as " 60 ", is tolerated because of the trim.
- "060" and "60" compare as equal numerically. That is fine for a stable sort, and it matches how `getDate` would render both.
- A leading minus sign parses as a negative value and sorts before zero, which is numerically honest.
- Values beyond the range of `long` fail to parse and are treated as non-numeric, landing at the end.
- The episode field may hold free text on some feeds. In that case `BY_NUMBER` degrades to string order among those entries, while keeping the proper numbers ahead of them.

`getDate` stays exactly as it is, including its habit of throwing `NumberFormatException` on null or non-numeric text. Callers in `LoadData` depend on that method with its present signature and behaviour, and nothing here requires touching it.

The comments need matching updates, because both the file header and the class Javadoc describe ordering:
- The header says the natural order compares raw strings. That stays true, but it should now mention the numeric comparators as the alternative.
- The class Javadoc gets a sentence pointing to them.
- `compareTo` itself gains a short Javadoc noting that it is lexicographic and deliberately kept that way.

Nothing that callers pass today changes meaning. All constructors, getters and setters are untouched, and every existing use still compiles and gets the same values.

A test should pin down several things:
- "999" against "1000" is negative under `BY_UPDATE_TIME`, positive under `BY_NEWEST_UPDATE`, and still positive under `compareTo`.
- A list mixing numeric, blank, non-numeric and null update times sorts with the numeric entries first in both directions, the non-numeric strings next, and the nulls last.
- `BY_NUMBER` puts "9" before "10".
- Two entries with equal numeric values compare as zero.

@@ -2,16 +2,19 @@
  * Holds one cartoon listing as plain strings, with its update time kept as seconds since the epoch
  * in a decimal string. Three constructors fill different subsets of the fields, and any field a
  * constructor does not take stays null. The natural order compares the raw update-time strings,
- * and getDate turns that same seconds string into readable text.
+ * while the static comparators order by update time or episode number as numbers, and getDate
+ * turns that same seconds string into readable text.
  */
 package com.example.viewpagertwo_fragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Ordering compares the strings character by character, so it matches numeric order only for equal
- * digit counts; for example "999" sorts after "1000".
+ * digit counts; for example "999" sorts after "1000". Use BY_UPDATE_TIME, BY_NEWEST_UPDATE or
+ * BY_NUMBER for numeric ordering.
  */
 public class Cartoon implements Comparable<Cartoon>{
 	/**
@@ -42,6 +45,37 @@
 	 *  动漫 简介
 	 */
 	private String Cartoon_introduction;
+
+	/**
+	 * Orders by update time as a number of seconds, oldest first, so "999" comes before "1000".
+	 * Times that are missing or not whole numbers go after all numeric ones.
+	 */
+	public static final Comparator<Cartoon> BY_UPDATE_TIME = new Comparator<Cartoon>() {
+		@Override
+		public int compare(Cartoon first, Cartoon second) {
+			return compareNumeric(first.getCartoon_updateTime(), second.getCartoon_updateTime(), false);
+		}
+	};
+	/**
+	 * Orders by update time as a number of seconds, newest first. Times that are missing or not
+	 * whole numbers still go after all numeric ones.
+	 */
+	public static final Comparator<Cartoon> BY_NEWEST_UPDATE = new Comparator<Cartoon>() {
+		@Override
+		public int compare(Cartoon first, Cartoon second) {
+			return compareNumeric(first.getCartoon_updateTime(), second.getCartoon_updateTime(), true);
+		}
+	};
+	/**
+	 * Orders by episode number as a number, lowest first, so "9" comes before "10". Numbers that
+	 * are missing or not whole numbers go after all numeric ones.
+	 */
+	public static final Comparator<Cartoon> BY_NUMBER = new Comparator<Cartoon>() {
+		@Override
+		public int compare(Cartoon first, Cartoon second) {
+			return compareNumeric(first.getCartoon_number(), second.getCartoon_number(), false);
+		}
+	};
 
 
 	/**
@@ -110,6 +144,10 @@
 		// in the device's default time zone.
 		return format.format(new Date(lcc_time * 1000L));
 	}
+	/**
+	 * Lexicographic order of the raw update-time strings, kept as is for existing sorts; see
+	 * BY_UPDATE_TIME for numeric order.
+	 */
 	@Override
 	public int compareTo(Cartoon cartoon) {
 		return this.getCartoon_updateTime().compareTo(cartoon.getCartoon_updateTime());
@@ -145,4 +183,42 @@
 	public String getCartoon_number() {
 		return Cartoon_number;
 	}
+	/*
+	 *  Numeric values first (reversed only among themselves when descending), then other strings
+	 *  in string order, then null.
+	 */
+	private static int compareNumeric(String first, String second, boolean descending) {
+		Long a = toNumber(first);
+		Long b = toNumber(second);
+		if (a != null && b != null) {
+			return descending ? b.compareTo(a) : a.compareTo(b);
+		}
+		if (a != null) {
+			return -1;
+		}
+		if (b != null) {
+			return 1;
+		}
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+	private static Long toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
